The white and black lists are held only in memory, so they are lost whenever the process ends and come back empty after every restart. Dedicated preference keys for them exist in the class but are never used. The lists should be saved in the app's config preferences and read back on first use after a restart. A caller should also be able to add or remove a single entry without rebuilding the whole array, and that change should be saved at once. The filter, rule and tab lists stay memory-only as today.

Right now `setWhitelist` and `setBlacklist` only assign a field, and `getWhitelist` and `getBlacklist` only return it. Nothing ever reaches `prefs`. In a fresh process both getters return null until some code calls the setter again. The class already declares `whitelistKey` and `blacklistKey`, with the values "whitelist_hwz" and "blacklist_hwz", but no method reads or writes them. That looks like persistence that was planned and never wired up, and it is the gap I want to close.

I keep the storage model the file already uses for everything else: one `Editor` per write, followed by `commit`, in the same "config" preferences file. A JSONArray turns into text with `toString` and comes back with the `JSONArray(String)` constructor from org.json, a library the file already imports. Storing that text with `putString` needs no new format or dependency. The keys were declared but never used, so no saved data relies on them yet, and I can safely start writing under them.

One alternative would be to add a separate save method and leave the setters as plain assignments. Every caller would then have to remember to call it, and the file's other preference setters all persist immediately, so the white and black list setters should behave the same way. I do not want to load in the constructor either. That would parse two JSON blobs on every `getInstance` cold start, including in code paths that never touch these lists. Loading lazily in the getter keeps the startup cost where it is.

For lazy loading I need to know whether I have already looked at the stored copy. A null field is not enough, because "nothing saved" also leaves it null, and then every call would go back to `prefs` and maybe to the parser. So I add two booleans, `whitelistLoaded` and `blacklistLoaded`. The getter loads once and sets its flag. A setter sets the flag too, because after an explicit set the in-memory value is authoritative and must not be replaced by a later read.

Two private helpers keep the four public methods short. `saveList` writes `array.toString()` under the given key, or calls `editor.remove` when the array is null, so that setting null really clears the list across restarts and does not leave a stale copy behind. `loadList` reads the string with a null default. It returns null when the key is absent, and it also returns null when `JSONException` is thrown, so a corrupted value behaves like an empty slot and does not crash the getter. This needs an import of `org.json.JSONException`.

To edit a single entry I add `addToWhitelist`, `addToBlacklist`, `removeFromWhitelist` and `removeFromBlacklist`. Each goes through the getter, so the stored list is loaded first, and then through the setter, so the result is saved. `addEntry` creates a new JSONArray if the list is null, skips the entry if an element with the same `optString` value is already present, and otherwise calls `put`. `removeEntry` builds a new array that keeps every element whose `optString` differs from the entry. I avoid `JSONArray.remove(int)` because it is not available on older Android API levels, and rebuilding the array works everywhere. Removing from a null list returns null, which the setter stores as "no list".

`addEntry` mutates the existing array in place when there is one. If a caller kept a reference to an array it passed to `setWhitelist`, it will see the new entry. That matches the current getters, which already hand out the live field rather than a copy, so I accept it rather than adding defensive copies that no other list in the class has. Entries must not be null, since the comparison calls `entry.equals`. I state that in the helper's comment and do not add a guard.

A short example makes the difference clear. Suppose a caller runs `setWhitelist` with an array holding "a.com", and the process is later killed. Today `getWhitelist` in the new process returns null. With the new lines, the first `getWhitelist` finds the text ["a.com"] under "whitelist_hwz", parses it, caches it and returns an array with one element. Next, `addToWhitelist("b.com")` called twice leaves ["a.com","b.com"] both in memory and in the stored text, because the second call sees "b.com" already present and puts nothing. Finally, `removeFromWhitelist("a.com")` stores ["b.com"].

A second case covers damaged data. If the text under "blacklist_hwz" is "not json", `new JSONArray` throws `JSONException`. `loadList` returns null, the flag is set, and `getBlacklist` returns null on this call and on later ones without parsing again. The value is repaired by the next `setBlacklist` or `addToBlacklist`, which overwrites it.

Within a single process, existing callers see nothing new. Set followed by get still returns the same object they passed in, and null set followed by get still returns null. The only visible difference is what a getter returns before any set in a new process. That is exactly the behaviour the task asks for. Filter, rule and tab lists are untouched and stay memory-only.

Comments have to follow the new behaviour. The class header says the white and black lists are held only in memory. The comment above `setFilterList` says that all "these lists" are kept only in memory and never written to preferences. Both become false, so I reword them to limit the memory-only statement to filter, rule and tab, and to say that the white and black lists are also saved as JSON text. The header's claim that every preferences write builds an Editor and calls commit still holds, because `saveList` does exactly that.

There is an ordering detail in how `prefs` gets set. The helpers use `prefs` without calling `initPrefs`, just as `saveString` and the counter setters do. That is safe because the constructor opens the file before any instance method can run. The new fields are declared with the other fields at the bottom of the class, and the two key strings keep their initializers. Java runs all field initializers before the constructor body, so the keys are set before any method is called.

Like the rest of the singleton, none of this is synchronized. Two threads adding entries at the same moment could lose an update. The existing counters have the same read-modify-write race in `incrementRunNumber`, so I leave concurrency alone.

A test should pin down several things. Set a whitelist, then build a fresh instance over the same preferences and check that the list comes back with the same elements. Setting null removes the key. Adding a duplicate does not grow the list. Removing an absent entry leaves the list unchanged. Invalid stored text yields null without throwing. Filter, rule and tab lists should still read null in a fresh instance after being set.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in one lazily created singleton. Counters, flags, search URLs and a
- * stored version code live in the private "config" SharedPreferences. The filter, rule, tab, white
- * and black lists are held only in memory as JSONArray fields. Every preferences write builds an
+ * stored version code live in the private "config" SharedPreferences. The filter, rule and tab
+ * lists are held only in memory as JSONArray fields; the white and black lists are kept in memory
+ * too but are also saved there as JSON text. Every preferences write builds an
  * Editor and calls commit, so the value is saved before the setter returns. Methods taking a
  * Context call initPrefs first, but the constructor already opens the same file, so prefs is set
  * either way after getInstance. Getters fall back to defaults such as 0, false or the built-in
@@ -20,6 +21,7 @@
 import com.cy.browser.utils.DomainList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AppConfig {
 	// 应用运行状态
@@ -137,8 +139,9 @@
         editor.commit();
     }
 	/**
-	 * These lists are kept only in memory and never written to preferences, so each starts null in
-	 * a new process until it is set.
+	 * The filter, rule and tab lists are kept only in memory and never written to preferences, so
+	 * each starts null in a new process until it is set. The white and black lists further below
+	 * are saved as well and read back on first use.
 	 */
 	public void setFilterList(JSONArray array){
 		filterList = array;
@@ -164,19 +167,65 @@
 		return tabList;
 	}
 	
+	/**
+	 * Replaces the whitelist and saves it as JSON text under its own key, so it survives a
+	 * restart. Passing null also drops the saved copy.
+	 */
 	public void setWhitelist(JSONArray array) {
 		whitelist = array;
-	}	
+		whitelistLoaded = true;
+		saveList(whitelistKey, array);
+	}
+
+	/**
+	 * Same as setWhitelist, for the blacklist and its key.
+	 */
 	public void setBlacklist(JSONArray array) {
 		blacklist = array;
-	}
-
+		blacklistLoaded = true;
+		saveList(blacklistKey, array);
+	}
+
+	/**
+	 * On first use in a process, reads the saved copy unless the list was already set. Returns
+	 * null when nothing was saved or the saved text cannot be parsed.
+	 */
 	public JSONArray getWhitelist() {
+		if (!whitelistLoaded) {
+			whitelist = loadList(whitelistKey);
+			whitelistLoaded = true;
+		}
 		return whitelist;
 	}
 	
 	public JSONArray getBlacklist() {
+		if (!blacklistLoaded) {
+			blacklist = loadList(blacklistKey);
+			blacklistLoaded = true;
+		}
 		return blacklist;
+	}
+
+	/**
+	 * Appends one entry and saves the list; an entry already present is not added twice.
+	 */
+	public void addToWhitelist(String entry) {
+		setWhitelist(addEntry(getWhitelist(), entry));
+	}
+
+	public void addToBlacklist(String entry) {
+		setBlacklist(addEntry(getBlacklist(), entry));
+	}
+
+	/**
+	 * Drops every element equal to the entry and saves the list.
+	 */
+	public void removeFromWhitelist(String entry) {
+		setWhitelist(removeEntry(getWhitelist(), entry));
+	}
+
+	public void removeFromBlacklist(String entry) {
+		setBlacklist(removeEntry(getBlacklist(), entry));
 	}
 	
 	
@@ -295,6 +344,57 @@
 		if(prefs==null){
 			prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		}
+	}
+
+	private void saveList(String key, JSONArray array) {
+		Editor editor = prefs.edit();
+
+		if (array == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, array.toString());
+		}
+
+		editor.commit();
+	}
+
+	private JSONArray loadList(String key) {
+		String text = prefs.getString(key, null);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The entry must not be null. Adds to the given array in place, or to a new one if it is null.
+	 */
+	private static JSONArray addEntry(JSONArray array, String entry) {
+		JSONArray result = array == null ? new JSONArray() : array;
+		for (int i = 0; i < result.length(); i++) {
+			if (entry.equals(result.optString(i))) {
+				return result;
+			}
+		}
+		result.put(entry);
+		return result;
+	}
+
+	private static JSONArray removeEntry(JSONArray array, String entry) {
+		if (array == null) {
+			return null;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if (!entry.equals(array.optString(i))) {
+				result.put(array.opt(i));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -363,6 +463,8 @@
 	private JSONArray tabList;
 	private JSONArray whitelist;
 	private JSONArray blacklist;
+	private boolean whitelistLoaded;
+	private boolean blacklistLoaded;
 	private String whitelistKey = "whitelist_hwz";
 	private String blacklistKey = "blacklist_hwz";
 	private static AppConfig instance;
